Sending a question or reply on the live screen treats every server answer as a success. If the server refuses it, nothing is shown, the reply target is dropped and a voice recording is closed, so the next attempt goes out as a new question. A late answer to an earlier post also cancels a reply started since. A refusal should show its message, keep the reply target and recorder, and put typed text back if the input is empty. An accepted post should end only its own reply, and a voice question should keep the target it was opened with.

Both submitComment overloads post to the same address and react in the same way. Their onResponse never looks at the response it receives. It publishes tiweiUpdata, puts the hint back to 向讲师提问, swaps currentCommentBean for an empty SummitBean and, for voice, closes the recorder. A refusal therefore looks like an accepted post. The user gets no message and loses the context needed to try again.

The lost context matters because the reply target decides what a post means. onSubmitClicked copies answerId only while currentCommentBean is set and the hint contains @. Suppose a reply to comment 42 is refused. Today the hint loses its @, so the same text sent again carries no 42 and becomes a fresh question to the lecturer. That is worse than a plain failure, since the second attempt may well be accepted in the wrong place.

The second fault is about timing. The reset applies to whatever target is current when the response arrives, not to the one that was sent. If a reply to 42 is on its way and the user starts a reply to 57, the answer for 42 wipes 57. The keyboard drops out of reply mode while the user is typing, and the text meant for 57 goes out as a question.

Voice questions have a related gap. submitVoiceReply reads currentCommentBean when the recorder hands over the file, not when the recorder opens. If it opens while 42 is the target and the answer to an earlier text reply to 42 arrives during recording, the voice post goes out with answerId -1. Had that answer arrived a little later, the same recording would have carried 42. Reading the target in onVoiceInput and passing it along removes the dependence on network timing.

I want one response handler for both overloads, because the rules are the same and two copies would drift apart. The form bodies really do differ, since voice adds the file, mediaId and voiceTime, so those builders stay as they are. commentCallback takes the request and a voice flag and returns an anonymous SimpleCallback of String, which is the shape the overloads already pass to perform. The field names and the address sent to the server do not change.

For the refusal test I use response != null && !response.isSucceed. A null response then keeps following the accepted path, as it does today, instead of gaining a new meaning. On refusal the handler shows response.failed() and returns before any reset. tiweiUpdata is still published first in every case, because its observers probably refresh or settle something when a post is finished, and I see no reason to change when they hear about it.

To decide whether an accepted post may end reply mode, I compare two things. The handler remembers the currentCommentBean object that was in place when the post went out and requires it to be the same object still. It also requires the request's answerId to match the current target. The object check covers a user who taps reply on 42 again while the first reply to 42 is pending. The ids match in that case, but OnReplyCallBack assigns currentCommentBean again on each tap, so the newer reply survives.

The id check covers the voice reply that starts from a tapped comment. That path takes answerId from the comment itself, so it can answer 42 while the keyboard is set to reply to 57. Comparing objects alone would let the accepted voice post clear 57. With both checks, request 42 against current 57 is no match and the hint stays on 57. If the keyboard is also on 42, the voice post ends that reply, which is reasonable because it has been answered.

A plain question needs a clear meaning in this comparison. submitVoiceReply writes -1 when there is no target, while onSubmitClicked leaves answerId at whatever a new SummitBean holds, presumably zero or below. isCurrentTarget therefore treats every id that is not positive as no reply. A plain question matches a keyboard that is not replying, and it never matches a target of 57. This follows the greater-than-zero test the voice path already uses.

Typed text deserves the same care as the target. onSubmitClicked does not clear the input, so the keyboard probably does that itself after handing over the text. On a refusal I put the text back only when the input is empty and the request still matches the current target. If the user has begun typing something else, that wins. If the target has moved from 42 to 57, text written for 42 must not land in a box that would send it to 57, so in that case only the message appears.

For voice, the recorder stays open on refusal. Its only close call here sits in the response handler, which suggests it remains on screen until the server answers. Leaving it there should let the user send again without hunting for the comment. Whether RecorderManager accepts a second send from that state still has to be checked on a device. Closing it would certainly discard the recording, so keeping it open is the better default.

Keeping the target after a refusal has one cost. If the server always refuses a reply, for example because the comment is gone, the keyboard stays on that comment until the user picks another one or a post succeeds. I accept this because the hint shows the state and the message explains the refusal, whereas today's silent switch shows neither. A way to cancel a reply would be a separate feature. Connection errors that never reach onResponse also remain as they are.

With concrete values: a text reply to 42 is refused and the input is empty. Today the hint becomes 向讲师提问, the target is blank and no message appears. Afterwards the server's message shows, the hint still carries @, answerId is still 42 and the text is back in the input. In the other example, 42 is accepted after the user has moved to 57. Today 57 is cleared, and afterwards both its hint and its id remain.

Tests should pin down the refusal for text and for voice, including that the recorder closes only on acceptance. They should cover an accepted answer arriving after a move to another comment, and after a second tap on the same one. A voice question opened on 42 should send 42 even if the target is cleared during recording. An accepted plain question should still leave the default hint in place, and a refused text should never overwrite newer typing.

@@ -110,8 +110,9 @@
     private var client: ExampleClient? = null
     var shareUrl: String = ""
     /**
-     * Reply target for the next question. OnReplyCallBack sets its answerId, and both
-     * submitComment overloads replace it with a fresh SummitBean once the server responds.
+     * Reply target for the next question. OnReplyCallBack sets its answerId. commentCallback
+     * replaces it with a fresh SummitBean once the server accepts a post for this same target, so
+     * a refused post, or a late answer to an older one, leaves it in place.
      */
     var currentCommentBean: SummitBean? = null
     override fun getLayoutId(): Int? {
@@ -204,34 +205,37 @@
     var manager: RecorderManager? = null
 
     override fun onVoiceInput() {
-        // Created lazily and shared with the voice-reply path. The file-upload submitComment
-        // closes the recorder through this same field, so it must exist before that overload runs.
+        // Created lazily and shared with the voice-reply path. commentCallback closes the recorder
+        // through this same field once a voice post is accepted, so it must exist before the
+        // file-upload submitComment runs.
         if (manager == null) {
             manager = RecorderManager(this)
         }
+        // The reply target is read when the recorder opens. The answer to an earlier post may
+        // clear currentCommentBean while the user is still recording.
+        val target = currentCommentBean
         // The recorder's third callback value is passed on as the voice time, and the second value
         // is not used here.
         manager!!.showRecorder(" ") { file, timeStr, time ->
-            submitVoiceReply(file, time)
+            submitVoiceReply(file, time, target)
         }
     }
 
     /**
      * 语音提问
      */
-    protected fun submitVoiceReply(filePath: File, timeStr: String) {
-        // Voice and text questions both use type 5. answerId stays -1 unless the current reply
-        // target holds a positive id; for example, after a reply was started on comment 42, the
-        // value becomes 42.
+    protected fun submitVoiceReply(filePath: File, timeStr: String, target: SummitBean?) {
+        // Voice and text questions both use type 5. answerId stays -1 unless the reply target the
+        // recorder was opened with holds a positive id; for example, when a reply to comment 42
+        // was active at that moment, the value becomes 42.
         var s = SummitBean()
         s.type = 5
         s.content = ""
         s.commentTheme = viewModel!!.data.value?.courseName ?: ""
         s.answerId = -1
-        if (currentCommentBean != null)
-            if (currentCommentBean!!.answerId > 0) {
-                s.answerId = currentCommentBean!!.answerId
-            }
+        if (target != null && target.answerId > 0) {
+            s.answerId = target.answerId
+        }
         s.questionId = viewModel!!.data.value?.id ?: -1
         // The current epoch time in milliseconds, as text, becomes the mediaId of the upload.
         var mediaId = System.currentTimeMillis().toString()
@@ -261,8 +265,9 @@
         s.questionId = viewModel!!.data.value?.id ?: -1
         s.commentTheme = viewModel!!.data.value?.courseName ?: ""
         // The answer id is taken only while the input hint still contains @. OnReplyCallBack sets
-        // that hint and every submitComment response resets it, so a reply is sent only while the
-        // keyboard is still in reply mode.
+        // that hint and leaveReplyMode resets it once a post for the same target is accepted, so a
+        // reply is sent only while the keyboard is still in reply mode. After a refusal the hint
+        // stays, and sending again answers the same comment.
         if (currentCommentBean != null && keyboard.etChat.hint != null && keyboard.etChat.hint.contains("@")) {
             s.answerId = currentCommentBean!!.answerId
         }
@@ -569,9 +574,9 @@
     }
 
     /**
-     * Multipart form for voice posts: the recorded file plus its mediaId and voiceTime. The reset
-     * in onResponse runs whatever the result, so even a failed upload leaves reply mode and closes
-     * the recorder.
+     * Multipart form for voice posts: the recorded file plus its mediaId and voiceTime. The
+     * recorder is closed only when the server accepts the upload, so a refused recording is still
+     * at hand.
      */
     private fun submitComment(request: SummitBean, flag: Boolean) {
         var body = FormBody.newBuilder()
@@ -584,19 +589,12 @@
                 .param("mediaId", request.mediaId)
                 .param("voiceTime", request.voiceTime)
                 .build()
-        Kalle.post(UrlConfig.commentInser).body(body).perform(object : SimpleCallback<String>() {
-            override fun onResponse(response: SimpleResponse<String, String>?) {
-                viewModel!!.tiweiUpdata.value = false
-                keyboard.etChat.hint = "向讲师提问"
-                currentCommentBean = SummitBean()
-                manager!!.closeRecorder()
-            }
-        })
-    }
-
-    /**
-     * Form for text posts, without file fields. On any response it clears tiweiUpdata, restores
-     * the default hint and replaces the reply target.
+        Kalle.post(UrlConfig.commentInser).body(body).perform(commentCallback(request, true))
+    }
+
+    /**
+     * Form for text posts, without file fields. A refused text is offered to the user again
+     * through restoreQuestion.
      */
     private fun submitComment(request: SummitBean) {
         var body = FormBody.newBuilder()
@@ -606,14 +604,67 @@
                 .param("answerId", request.answerId)
                 .param("commentTheme", request.commentTheme)
                 .build()
-        Kalle.post(UrlConfig.commentInser).body(body).perform(object : SimpleCallback<String>() {
+        Kalle.post(UrlConfig.commentInser).body(body).perform(commentCallback(request, false))
+    }
+
+    /**
+     * Handles the server's answer for both submitComment overloads. tiweiUpdata is cleared on any
+     * response. A refusal shows its message and keeps the reply target and the recorder, and an
+     * accepted post ends only the reply it was sent for.
+     */
+    private fun commentCallback(request: SummitBean, voice: Boolean): SimpleCallback<String> {
+        // The target in place when the post goes out. A later tap on reply creates a new bean,
+        // even for the same comment, and that newer reply must survive this answer.
+        val started = currentCommentBean
+        return object : SimpleCallback<String>() {
             override fun onResponse(response: SimpleResponse<String, String>?) {
                 viewModel!!.tiweiUpdata.value = false
-                keyboard.etChat.hint = "向讲师提问"
-                currentCommentBean = SummitBean()
-
-            }
-        })
+                if (response != null && !response.isSucceed) {
+                    EToast.showToast(response.failed())
+                    if (!voice) {
+                        restoreQuestion(request)
+                    }
+                    return
+                }
+                if (currentCommentBean === started && isCurrentTarget(request)) {
+                    leaveReplyMode()
+                }
+                if (voice) {
+                    manager!!.closeRecorder()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the request answers the comment the keyboard is replying to now, or when neither
+     * of them is a reply. Ids that are not positive mean no reply.
+     */
+    private fun isCurrentTarget(request: SummitBean): Boolean {
+        val target = currentCommentBean
+        if (target == null || target.answerId <= 0) {
+            return request.answerId <= 0
+        }
+        return target.answerId == request.answerId
+    }
+
+    /**
+     * Resets the hint and the reply target together, because onSubmitClicked checks both.
+     */
+    private fun leaveReplyMode() {
+        keyboard.etChat.hint = "向讲师提问"
+        currentCommentBean = SummitBean()
+    }
+
+    /**
+     * Puts a refused text back into the input. Newer typing is never overwritten, and a text
+     * written for one comment is not offered while the keyboard is set to another.
+     */
+    private fun restoreQuestion(request: SummitBean) {
+        if (isCurrentTarget(request) && keyboard.etChat.length() == 0) {
+            keyboard.etChat.setText(request.content)
+            keyboard.etChat.setSelection(keyboard.etChat.length())
+        }
     }
 
     override fun onBackPressed() {
